The SDK opens the verification screen for a host app but gives it no help with the answer. The host has to know which String extras to read from the returned Intent and has to interpret the result code itself. With an ActivityResultLauncher, it has to handle a raw Intent in both directions. Let hosts launch the flow through the Activity Result API with typed input and get a typed result: whether the flow completed, plus the identity and verification ids when present. Hosts that stay on startFlow should be able to read the same typed result. Existing calls, extras, constants and request codes must keep working unchanged.

The public surface of this object covers only the outgoing half of the exchange. It builds an Intent for VerificationActivity and launches it, and for the return trip it offers two bare constants, ARG_IDENTITY_ID and ARG_VERIFICATION_ID. Nothing beside those constants says that they are keys of String extras in the result Intent. A host has to work that out, call getStringExtra twice, and compare the result code with Activity.RESULT_OK on its own.

The launcher variant of startFlow has the same gap in a more awkward form. Its launcher is launched with the Intent that createFlowIntent builds, so the host registers a contract whose input is a plain Intent. The comment there says that the result goes to the launcher's registered callback, and the SDK's help stops at that point. The Activity Result API has a type for this job, ActivityResultContract, which pairs the building of the Intent with the parsing of the answer. The library is already in use here through ActivityResultLauncher, so a contract adds no dependency.

I therefore add a FlowContract that takes a FlowRequest and returns a FlowResult. FlowRequest holds the same five values that createFlowIntent takes besides the activity, and only clientId is required. FlowResult holds isCompleted, identityId and verificationId. A host registers the contract once, launches it with a request, and receives an object whose fields need no key names.

Some hosts will not move to launchers soon. Several KYC screens in the app compare the incoming requestCode with DEFAULT_REQUEST_CODE, so they depend on the Activity-based path. For them the parsing has to be usable without the contract, which is why it goes into a public parseFlowResult that accepts a result code and a nullable Intent. The contract's parseResult calls the same function, so both paths read an answer by the same rule.

The one real obstacle is the context type. ActivityResultContract.createIntent receives a Context, while createFlowIntent asks for an Activity. The body of createFlowIntent uses that activity only as the first argument of the Intent constructor, and any Context satisfies that. Casting the Context to Activity inside the contract would compile, but it would fail for a caller that passes another kind of Context, and it would gain nothing.

Widening the parameter of createFlowIntent from Activity to Context looks like the shortest answer, and I decide against it. The function is public, so its JVM signature would change, and a host library compiled against the present signature would no longer find the method. The parameter is also called activity, and callers may pass it by name. Instead I keep createFlowIntent exactly as declared and move the work into a private buildFlowIntent that takes a Context. Both createFlowIntent and the contract delegate to it, so the extras are still written in a single place.

I also leave the parameter defaults of createFlowIntent alone, although configurationId and encryptionConfigurationId have none there. Because the function carries JvmOverloads, adding defaults would change which shorter overloads are generated for Java callers. That is a separate compatibility question, and this feature does not need it answered. FlowRequest gives those two fields a null default from the start, and its constructor has JvmOverloads as well, so Java hosts can create a request from a client id alone.

The meaning of isCompleted needs care. It is true exactly when the result code equals Activity.RESULT_OK, and it says nothing about whether the verification was accepted. VerificationActivity probably follows the platform convention of returning RESULT_OK on a finished flow, but that still has to be checked in that class. For the same reason I do not discard the ids when the code is something else. If a cancelled flow does carry a verification id, the host can still see it, whereas a result type with an empty cancelled case would hide it silently.

Take a host that receives RESULT_OK with an Intent holding ARG_IDENTITY_ID = "id-7" and ARG_VERIFICATION_ID = "ver-9". Under the present code it gets those raw values and has to extract both strings itself. With the new code parseFlowResult gives isCompleted = true, identityId = "id-7" and verificationId = "ver-9". If the user backs out and the platform delivers RESULT_CANCELED with a null Intent, the safe calls give isCompleted = false and null for both ids. RESULT_OK with a null Intent gives isCompleted = true with both ids null, so a host must still treat the ids as optional.

On the outgoing side, take the example that the comment in the builder already uses: flowId is null, configurationId is "c1", and there is no metadata. Today createFlowIntent writes only ARG_CLIENT_ID and ARG_CONFIGURATION_ID. After the change it passes its arguments on in the same order and the same two extras result. A FlowRequest with the chosen client id and configurationId = "c1" reaches the same builder through the contract, so VerificationActivity should be unable to tell which route was used.

Shrinking matters too, since this is an SDK. The Keep annotation on the object covers the object and its members, but I do not want to rely on it for separate nested classes, so FlowRequest, FlowResult and FlowContract each carry their own. The contract holds no state, which suits the Activity Result API: a recreated host simply registers a fresh instance and gets the pending result. The header comment also needs a sentence about this route, because it describes the two startFlow variants as the ways to launch the flow.

Tests should pin down three things. The Intent from FlowContract.createIntent must have the same component and extras as the one from createFlowIntent for equal arguments, including that optional keys are absent when their values are null. parseFlowResult should be checked with RESULT_OK and both ids, with RESULT_CANCELED and a null Intent, and with RESULT_CANCELED and an Intent that carries ids, which must survive. Finally, parseResult on the contract should equal parseFlowResult for the same input, so that the two routes cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Public entry point that opens VerificationActivity. Both startFlow variants build the same
  * Intent through createFlowIntent and differ only in how it is launched: startActivityForResult
- * with a request code, or an ActivityResultLauncher. Turning smart capture on or off is handed
+ * with a request code, or an ActivityResultLauncher. FlowContract is the typed route: it takes a
+ * FlowRequest, writes the same extras and returns a FlowResult. Hosts that use startFlow get the
+ * same FlowResult from parseFlowResult. Turning smart capture on or off is handed
  * straight to SmartCaptureManager, so that state lives there and not in this object.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 
 import com.bravirex.sdk_components.common.managers.smart_capture.SmartCaptureManager
@@ -23,6 +27,8 @@
 @Keep
 object MetamapSdk {
 
+    // Keys of the String extras in the result Intent. parseFlowResult reads both, so a host needs
+    // them only when it reads the Intent itself.
     const val ARG_IDENTITY_ID = "ARG_IDENTITY_ID"
     const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
     /**
@@ -30,6 +36,29 @@
      * onActivityResult result under this code.
      */
     const val DEFAULT_REQUEST_CODE = 2576
+
+    /**
+     * Input of FlowContract. The values mean the same as the startFlow parameters of the same name.
+     */
+    @Keep
+    data class FlowRequest @JvmOverloads constructor(
+        val clientId: String,
+        val flowId: String? = null,
+        val metadata: Metadata? = null,
+        val configurationId: String? = null,
+        val encryptionConfigurationId: String? = null
+    )
+
+    /**
+     * isCompleted tells only that the flow ended with RESULT_OK, not that the verification was
+     * accepted. Each id is null when the result Intent does not carry it.
+     */
+    @Keep
+    data class FlowResult(
+        val isCompleted: Boolean,
+        val identityId: String?,
+        val verificationId: String?
+    )
 
     @JvmOverloads
     fun startFlow(
@@ -65,7 +94,7 @@
         encryptionConfigurationId: String? = null
     ) {
         // The result goes to the launcher's registered callback, so this variant takes no request
-        // code.
+        // code. The callback can pass that result to parseFlowResult.
         launcher.launch(
             createFlowIntent(
                 activity = activity,
@@ -76,6 +105,37 @@
                 encryptionConfigurationId = encryptionConfigurationId
             )
         )
+    }
+
+    /**
+     * Reads what onActivityResult or a launcher callback received. The ids are kept for every
+     * result code, so an id that comes with a cancelled flow is not lost.
+     */
+    fun parseFlowResult(resultCode: Int, data: Intent?): FlowResult {
+        return FlowResult(
+            isCompleted = resultCode == Activity.RESULT_OK,
+            identityId = data?.getStringExtra(ARG_IDENTITY_ID),
+            verificationId = data?.getStringExtra(ARG_VERIFICATION_ID)
+        )
+    }
+
+    @Keep
+    class FlowContract : ActivityResultContract<FlowRequest, FlowResult>() {
+
+        override fun createIntent(context: Context, input: FlowRequest): Intent {
+            return buildFlowIntent(
+                context = context,
+                clientId = input.clientId,
+                flowId = input.flowId,
+                metadata = input.metadata,
+                configurationId = input.configurationId,
+                encryptionConfigurationId = input.encryptionConfigurationId
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult {
+            return parseFlowResult(resultCode, intent)
+        }
     }
 
     fun enableSmartCapture() {
@@ -95,10 +155,23 @@
         configurationId: String?,
         encryptionConfigurationId: String?
     ): Intent {
+        return buildFlowIntent(
+            activity, clientId, flowId, metadata, configurationId, encryptionConfigurationId
+        )
+    }
+
+    private fun buildFlowIntent(
+        context: Context,
+        clientId: String,
+        flowId: String?,
+        metadata: Metadata?,
+        configurationId: String?,
+        encryptionConfigurationId: String?
+    ): Intent {
         // Each optional extra is written only when it is non-null, so the receiving activity finds
         // the key missing rather than holding null. For example, flowId = null and configurationId
         // = "c1" with no metadata give only ARG_CLIENT_ID and ARG_CONFIGURATION_ID.
-        return Intent(activity, VerificationActivity::class.java).apply {
+        return Intent(context, VerificationActivity::class.java).apply {
             putExtra("ARG_CLIENT_ID", clientId)
             if (flowId != null)
                 putExtra("ARG_FLOW_ID", flowId)
